When the ranking screen is paused, resumed and paused again within one second, the delayed re-registration queued on that resume still fires. It registers the rank listener while the fragment is in the background, and nothing removes it again. Two quick resumes can also leave two of these delayed registrations queued. Hiding the fragment requests ranks even when it is paused. The listener should be registered only while the fragment is resumed. A pause or destroy should drop any waiting re-registration, and at most one should ever be pending. Otherwise updates reach a backgrounded screen and registrations can double up.

The fragment ties its rank listener to the lifecycle. onPause sets paused to true and calls removeMyListener on RankManager. onResume checks paused. On the first resume paused is false, so it calls registerListener straight away. On any later resume it posts a new RankingResumeRunnable to the handler with a delay of 1 * 1000 milliseconds. That runnable calls registerListener on the owner, and going by the class comment it also clears the paused flag. The delay itself is deliberate and the comment in onResume explains it. The problem is what happens to the posted runnable afterwards. Nothing keeps a reference to it, nothing ever calls removeCallbacks, and the runnable does not check whether the fragment is still in the foreground when it runs.

Take a concrete sequence. The fragment pauses at time 0, resumes at 0.2 seconds, which posts a runnable due at 1.2, and pauses again at 0.5. The second pause removes the listener. At 1.2 the runnable still runs and calls registerListener. getActivity() is not null, because a paused fragment is still attached, so requestMyRank goes out with rankingListener. The fragment is now paused but registered. The runnable also clears paused, so the next resume, say at 2.0, takes the immediate branch and registers once more. The listener then probably sits in RankManager twice, or at least gets two requests. Nothing unregisters the copy registered while paused except the next onPause.

A second sequence stacks runnables. A resume at 0.2 posts one due at 1.2. A pause at 0.3 and a resume at 0.4 post another due at 1.4, because paused is still true and onResume cannot tell that one is already waiting. Both fire and both register. The comment in onResume says paused stays true until the delayed runnable clears it. That makes paused useless as an "is the fragment in the foreground" signal during that second.

onFragmentHide has a related gap. It calls requestMyRank with the listener whatever the lifecycle state is. requestMyRank probably keeps the listener for later updates, since removeMyListener exists as its counterpart. If so, a hide while paused registers the listener in the background too, and the next onPause is the only thing that would undo it.

So the fix is one thing: the listener must be registered only while the fragment is resumed. That needs two pieces of state that are missing today. The first is a flag that turns true in onResume and false in onPause, without waiting for the delay. paused cannot serve, because its meaning is bound up with the delayed runnable and other code relies on it. I add a separate boolean resumed next to paused and leave paused exactly as it is. The second is a handle on the pending delayed registration, so that it can be cancelled and replaced.

I considered a few other routes. One is to stop using postDelayed and compare timestamps in registerListener. That would change what registerListener means, and RankingResumeRunnable calls it directly, so it has to keep registering unconditionally. Another is to change RankingResumeRunnable to check the owner's state. That class lives elsewhere and belongs to the fragment's collaborators, so I would rather not change it here. The approach I take wraps the real RankingResumeRunnable in a small anonymous Runnable owned by the fragment. The wrapper is what gets posted and what gets cancelled. When it fires and the fragment is still resumed and attached, it delegates to target.run(). RankingResumeRunnable stays the thing that registers and clears paused, so its contract is untouched.

The wrapper also checks whether it is still the current pendingResume, and returns if it is not. removeCallbacks should already stop a cancelled one, but the identity check is cheap. It makes "at most one pending, and only the latest counts" hold even if a runnable is already dequeued when the cancel happens. The wrapper clears pendingResume before it decides whether to delegate, so the field never points at a runnable that has already run. If it finds the fragment no longer resumed, it does nothing and leaves paused true. The next onResume then sees paused and schedules a fresh delayed registration, which is the same behaviour as an ordinary resume after a pause.

Two private helpers hold this logic. scheduleDelayedRegistration cancels whatever is pending and then posts a new wrapper. cancelDelayedRegistration calls handler.removeCallbacks on the pending runnable and nulls the field. onResume sets resumed to true and, in the paused branch, calls scheduleDelayedRegistration instead of posting a fresh RankingResumeRunnable. The immediate branch stays as it is. onPause sets resumed to false and cancels before it removes the listener. onDestroy cancels as well. onPause always comes first, so this is a backstop to make sure the handler holds no reference to a destroyed fragment. I turn the literal 1 * 1000 into a named constant, RESUME_REGISTER_DELAY_MS, with the same value, so the one-second wait does not change. The Chinese comment above the schedule call still describes the behaviour correctly and stays.

onFragmentHide now returns early unless resumed is true. While resumed it still calls requestMyRank with activity, gameId and rankingListener exactly as before. Callers will notice this: a hide that happens while the fragment is paused no longer sends a request. Nothing is lost, because the next resume registers the listener anyway, either at once or after the delay. During the one-second window after a resume, resumed is already true, so a hide still requests, as it does today.

Threading stays simple. The handler is created on the thread that constructs the fragment, which for fragments is the main thread. The lifecycle callbacks run there too, so pendingResume and resumed are only touched on one thread and need no synchronisation. The javadoc on pendingResume says so. The class comment at the top needs mending. It has to say that a waiting re-registration is dropped on pause or destroy, that only one can be pending, and that a hide requests only while the fragment is resumed. The comment in onResume gains a clause saying that pausing again cancels the wait.

Under the new lines the first sequence runs like this. Pause at 0, resume at 0.2 schedules for 1.2, pause at 0.5 sets resumed to false and removes the wrapper from the handler. Nothing happens at 1.2. paused stays true, so the resume at 2.0 schedules again, for 3.0, and registration happens exactly once, while the fragment is in the foreground. In the second sequence the pause at 0.3 cancels the first wrapper and the resume at 0.4 posts the only one. It fires at 1.4 and registers once. A first resume with no earlier pause behaves exactly as now.

A test should pin these down with a controllable looper or clock. Drive pause, resume, pause, move the clock past the one-second delay, and check that requestMyRank is never called after the last pause and that paused is still true. Drive pause, resume, pause, resume, move past both deadlines, and check for exactly one registration. Confirm that a plain pause and resume still registers after the delay, and not before. Check that onFragmentHide while paused makes no request, while onFragmentHide while resumed still does. Finally, destroy the fragment with a registration pending and check that the handler holds nothing that refers to it.

@@ -3,7 +3,9 @@
  * MyRankingListener as the callback, or a no-rankings notice when the list comes back empty. The
  * game id comes from the "game_id" argument, read in onAttach. The listener is registered on
  * resume and removed on pause; after a pause, RankingResumeRunnable registers it again one second
- * after resuming and clears the paused flag. Hiding the fragment also issues a fresh rank request.
+ * after resuming and clears the paused flag. That delayed registration is dropped when the
+ * fragment pauses again or is destroyed before it runs, and at most one is ever pending. Hiding
+ * the fragment issues a fresh rank request only while the fragment is resumed.
  */
 package cn.elreza.ko.tv.fragments;
 
@@ -54,6 +56,17 @@
      * pause runs through it.
      */
     protected Handler handler = new Handler();
+
+    /**
+     * Delay before the listener is registered again when resuming after a pause.
+     */
+    static final long RESUME_REGISTER_DELAY_MS = 1 * 1000;
+
+    /**
+     * The delayed re-registration currently posted to {@link #handler}, or null when none is
+     * pending. Only touched on the handler's thread, which also runs the lifecycle callbacks.
+     */
+    private Runnable pendingResume = null;
 
     /**
      * 比较器
@@ -117,12 +130,52 @@
     }
 
     /**
+     * Posts the delayed re-registration, replacing any one still pending, so that a quick pause
+     * and resume never leaves two of them queued.
+     */
+    private void scheduleDelayedRegistration() {
+        cancelDelayedRegistration();
+        final RankingResumeRunnable target = new RankingResumeRunnable(this);
+        pendingResume = new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled or replaced runnable that still gets here does nothing.
+                if (pendingResume != this) {
+                    return;
+                }
+                pendingResume = null;
+                // Paused or detached again in the meantime: paused stays true, so the next
+                // resume schedules anew.
+                if (!resumed || getActivity() == null) {
+                    return;
+                }
+                target.run();
+            }
+        };
+        handler.postDelayed(pendingResume, RESUME_REGISTER_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending delayed re-registration, if any.
+     */
+    private void cancelDelayedRegistration() {
+        if (pendingResume != null) {
+            handler.removeCallbacks(pendingResume);
+            pendingResume = null;
+        }
+    }
+
+    /**
      * 排行榜数据变化监听器
      */
     private MyRankingListener rankingListener = new MyRankingListener(this);
 
     @Override
     public final void onFragmentHide() {
+        // While paused the listener must stay unregistered; the next resume registers it anyway.
+        if (!resumed) {
+            return;
+        }
         RankManager.getInstance().requestMyRank(activity, gameId, rankingListener);
     }
 
@@ -164,6 +217,7 @@
      */
     @Override
     public void onDestroy() {
+        cancelDelayedRegistration();
         super.onDestroy();
     }
 
@@ -184,25 +238,36 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         paused = true;
+        // A re-registration still waiting from the last resume must not register the listener
+        // while paused.
+        cancelDelayedRegistration();
         // Removing the listener stops rank updates while paused.
         RankManager.getInstance().removeMyListener(rankingListener);
     }
 
     boolean paused = false;
 
+    /**
+     * True between onResume and onPause. Unlike {@link #paused}, it turns true at once on resume,
+     * so it tells whether the fragment is in the foreground.
+     */
+    boolean resumed = false;
+
     /* (non-Javadoc)
      * @see android.app.Fragment#onResume()
      */
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
 
         // The first resume registers at once. Later resumes wait one second, and paused stays true
-        // until the delayed runnable clears it.
+        // until the delayed runnable clears it. Pausing again before then cancels the wait.
         if (paused) {
             // onPause之后再次恢复时，延迟1秒再注册监听器。
-            handler.postDelayed(new RankingResumeRunnable(this), (1 * 1000));
+            scheduleDelayedRegistration();
         } else {
             registerListener();
             paused = false;
